The shared click listener accepts any object as its target and only discovers a wrong tag and target pairing when the button is clicked, where it dies with a ClassCastException far from the code that built it. A mismatch should be caught when the listener is created, with a message naming the tag, the expected type and the actual type. Callers should also have typed ways to create a listener for each of the three screens, so the pairing is checked by the compiler. The tag numbers in use today and what each click does must stay the same.

One listener class serves three screens: the login button, the push notice on the freight detail screen, and the operation-ended dialog in the freight list. The int `tag` picks the branch and `target` is a plain Object. The header comment admits the weakness itself: the constructor does not check that `target` has the type the tag expects, so a mismatched pair only fails with a ClassCastException on click.

The failure comes late. Whoever writes `new DialogActionClickListener(1, this)` inside a LoginActivity gets a listener that compiles, installs, and sits there until a user taps the button. The stack trace then points into `onClick`, not at the line that built the wrong pair. A null target also gets past construction and is only caught on click, by the `Intrinsics.checkNotNullParameter(..., "this$0")` call at the top of each branch.

I want two things. First, the constructor should reject a mismatch immediately, with a message that says what was expected. Second, callers should be able to avoid choosing a raw number at all, through one static factory per screen whose parameter type makes a wrong pairing a compile error. Named constants for the tags help both the factories and the `case` labels read clearly.

The constants keep the values in use today: `TAG_LOGIN` is 0, `TAG_PUSH_NOTICE` is 1 and `TAG_OPERATION_ENDED` is 2. The 2 matches what FreightAdapter passes. The switch in `onClick` keeps its `default:` branch, so any tag other than 0 and 1 still selects the FreightAdapter branch exactly as now. I say that in the constant's doc comment rather than narrowing the accepted tags. Narrowing would turn working constructions with some other number into exceptions, and the task does not ask for that.

The check lives in a small `expectedTargetType(int tag)` that mirrors the switch in `onClick`: LoginActivity for `TAG_LOGIN`, FreightDetailFragment for `TAG_PUSH_NOTICE`, FreightAdapter otherwise. The constructor calls `expected.isInstance(target)`. Because `isInstance(null)` is false, a null target is rejected by the same test, and I don't need a separate null guard. Subclasses of the three types still pass, just as the casts accept them today.

I considered validating inside `onClick` instead, for example catching the ClassCastException and rethrowing something clearer. That still fails at click time and at the wrong place in the code, which is the real problem. I also considered splitting the class into three listeners, one per screen. That is cleaner in principle, but the existing two-argument constructor is called from Kotlin and Java with `DialogActionClickListener(0, this)` and `new DialogActionClickListener(2, this)`. Those calls must keep compiling. Typed factories on top of the existing constructor give the safety without moving any branch body.

The three branch bodies are long: the AppAuth request assembly, the push notice dialog, and the operation-ended dialog with its three reads of the lateinit `activity`. I leave them where they are. Only the `case` labels change to the constants. The `checkNotNullParameter` call after each cast goes away, because the constructor has already proven the target non-null and of the right type, so that check can no longer fire. The casts stay, since the field is still typed Object. I add a line to the comment above `onClick` saying the constructor has checked the pairing, so a reader does not wonder why the casts are unguarded. `Intrinsics` is still used for the lateinit checks and the expression checks, so its import stays.

The error message is built from values already at hand. It says "tag ", then the tag, then " expects a ", then `expected.getName()`, then " target, got ", then either "null" or the target's class name. I use the fully qualified name so that two classes with the same simple name in different packages cannot produce a confusing message. The exception type is IllegalArgumentException, the usual choice for a bad constructor argument. I document it on the constructor with an `@throws` line.

Take a correct caller first. `new DialogActionClickListener(2, adapter)` with a FreightAdapter works today, and on click it shows the operation-ended dialog on the activity's support fragment manager. With the new lines, `expectedTargetType(2)` falls to the default and returns `FreightAdapter.class`. `isInstance(adapter)` is true, both fields are assigned as before, and the click does the same thing minus one no-op null check. `DialogActionClickListener(0, this)` from LoginActivity behaves the same way under `TAG_LOGIN`.

Now a wrong pair: `new DialogActionClickListener(1, loginActivity)`. Today it constructs without complaint, and on click the cast to FreightDetailFragment throws a ClassCastException. With the new lines the constructor throws at once. The message is "tag 1 expects a it.openprojects.ralrinix.ui.search.FreightDetailFragment target, got it.openprojects.ralrinix.LoginActivity". A null target with tag 0 today passes construction and fails on click in `checkNotNullParameter`. Now it fails in the constructor with "... got null".

One case needs care. A target built with tag 7 and a FreightAdapter is accepted today and lands in the default branch. It is still accepted, because `expectedTargetType` uses the same fallthrough as the switch. The two switches must stay in step. The comment on `expectedTargetType` says it mirrors `onClick`, so anyone adding a fourth screen sees both places to change. The detail observer also constructs this listener. I expect it passes a FreightDetailFragment with tag 1, which would keep working, but that call still has to be checked.

The only difference a caller can notice is where and how a wrong pair fails. It used to fail on click with ClassCastException or the null check; now it fails at construction with IllegalArgumentException. Every correct call today keeps its behaviour. The factories `forLogin`, `forPushNotice` and `forOperationEnded` are additions. I don't switch any existing callers over here, because that belongs in their own files.

The header comment becomes false once the constructor checks the pair, so I rewrite its last sentence. It now says that the constructor rejects a mismatched target and that the factories fix the pairing at compile time. The `target` field's doc gains a sentence saying the constructor enforces the rule, so the casts in `onClick` cannot fail.

A test should pin down several things. Each factory yields the right `tag` and keeps the same `target` instance. A tag of 2 or any other number outside 0 and 1, with a FreightAdapter target, is accepted. Each wrong type for tags 0 and 1 is rejected with IllegalArgumentException, whose message includes both class names. A null target is rejected for every tag. The test should also confirm that the constants equal 0, 1 and 2, since existing callers pass those literal numbers.

@@ -2,8 +2,8 @@
  * One click listener serves three unrelated screens, and tag picks which one. Tag 0 builds an
  * AppAuth authorization-code request and starts it through the LoginActivity's result launcher.
  * Tag 1 shows a notice dialog for a FreightDetailFragment. Any other tag shows an operation-ended
- * dialog through a FreightAdapter's activity. The constructor does not check that target has the
- * type its tag expects, so a mismatched pair fails with ClassCastException on click.
+ * dialog through a FreightAdapter's activity. The constructor rejects a target whose type does not
+ * match its tag, and the static factories tie each screen to its tag at compile time.
  */
 package app.auth;
 
@@ -36,28 +36,74 @@
 import java.util.Arrays;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Starts the login flow; the target must be a LoginActivity. */
+    public static final int TAG_LOGIN = 0;
+    /** Shows the push notice dialog; the target must be a FreightDetailFragment. */
+    public static final int TAG_PUSH_NOTICE = 1;
+    /**
+     * Shows the operation-ended dialog; the target must be a FreightAdapter. Any tag other than
+     * TAG_LOGIN and TAG_PUSH_NOTICE selects this branch as well.
+     */
+    public static final int TAG_OPERATION_ENDED = 2;
+
     /**
      * Fixed at construction and read on each click to choose the branch.
      */
     public final int tag;
     /**
      * Must be a LoginActivity for tag 0, a FreightDetailFragment for tag 1 and a FreightAdapter
-     * for any other tag.
+     * for any other tag. The constructor enforces this, so the casts in onClick cannot fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not of the type that tag expects
+     */
     public DialogActionClickListener(int tag, Object target) {
+        Class<?> expected = expectedTargetType(tag);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("tag " + tag + " expects a " + expected.getName() + " target, got " + actual);
+        }
         this.tag = tag;
         this.target = target;
     }
 
-    // tag 0: start the login flow, 1: push notice dialog, otherwise: operation-ended dialog
+    /** Listener that starts the login flow for the given activity. */
+    public static DialogActionClickListener forLogin(LoginActivity loginActivity) {
+        return new DialogActionClickListener(TAG_LOGIN, loginActivity);
+    }
+
+    /** Listener that shows the push notice dialog on the given fragment. */
+    public static DialogActionClickListener forPushNotice(FreightDetailFragment freightDetailFragment) {
+        return new DialogActionClickListener(TAG_PUSH_NOTICE, freightDetailFragment);
+    }
+
+    /** Listener that shows the operation-ended dialog through the given adapter's activity. */
+    public static DialogActionClickListener forOperationEnded(FreightAdapter freightAdapter) {
+        return new DialogActionClickListener(TAG_OPERATION_ENDED, freightAdapter);
+    }
+
+    // Mirrors the branches of onClick: every tag that is neither TAG_LOGIN nor TAG_PUSH_NOTICE
+    // falls through to the FreightAdapter branch, so the two switches must stay in step.
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case TAG_LOGIN:
+                return LoginActivity.class;
+            case TAG_PUSH_NOTICE:
+                return FreightDetailFragment.class;
+            default:
+                return FreightAdapter.class;
+        }
+    }
+
+    // tag 0: start the login flow, 1: push notice dialog, otherwise: operation-ended dialog.
+    // The constructor has checked target against tag, so each cast below matches.
     @Override
     public final void onClick(View view) {
         switch (tag) {
-            case 0:
+            case TAG_LOGIN:
                 LoginActivity loginActivity = (LoginActivity) target;
-                Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 AuthHelper.clearAuthPrefs(loginActivity);
                 AuthorizationServiceConfiguration serviceConfig = TbkConfig.authConfig;
                 // The browser returns here after login, and LogoutMenuItemListener uses the same
@@ -82,9 +128,8 @@
                 // activity's resultLauncher.
                 loginActivity.resultLauncher.launch(startIntent);
                 return;
-            case 1:
+            case TAG_PUSH_NOTICE:
                 FreightDetailFragment freightDetailFragment = (FreightDetailFragment) target;
-                Intrinsics.checkNotNullParameter(freightDetailFragment, "this$0");
                 String title = freightDetailFragment.getString(R.string.push_active_title);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.push_active_title)");
                 String message = freightDetailFragment.getString(R.string.push_active_msg);
@@ -94,8 +139,8 @@
                 new MessageDialogFragment(title, message).show(freightDetailFragment.getChildFragmentManager(), "AlertDialogFragment");
                 return;
             default:
+                // Reached for TAG_OPERATION_ENDED and for any other tag outside 0 and 1.
                 FreightAdapter freightAdapter = (FreightAdapter) target;
-                Intrinsics.checkNotNullParameter(freightAdapter, "this$0");
                 FragmentActivity titleActivity = freightAdapter.activity;
                 // activity is a lateinit property, so an unset value throws
                 // UninitializedPropertyAccessException. The following throw null is never reached.
